Every text row this helper builds accepts free text, and nothing lets a caller say what kind of value a field holds. The port field of the server settings dialog, for example, offers a full letter keyboard and accepts letters, which makes invalid values easy to type. The only input type that can be chosen today is the password row. Field rows should optionally accept an input type, with a numeric shorthand for digit-only values like ports. Existing calls must keep building exactly the same plain text fields as now.

Today the helper has two ways to make an editable field. genEditText builds an EditText with the given text, size and colours and never calls setInputType, so the field keeps the widget's default text type. genEditText1 is the one exception: it forces a masked password type. Every labelled row that returns an EditText goes through one of these two. So genTvEt, genTvEtWRAP and genTvEt2 always give a plain text field, and genTvEt1 always gives a password field. There is no third choice.

This matters for the dialog that edits the bind address. It builds both the IP and the port rows with genTvEt and then reads the returned field. A port is digits only, but the row shows the full keyboard and accepts any character. The caller can only call setInputType on the returned field afterwards. That works, but it puts a detail of field building into every dialog, and this class exists precisely so that such details stay here.

I want an optional input type on the field builders and on the field rows, with a short constant for the common numeric case. The constant follows the same idea as WRAP and MATCH, which already exist as shorthands for LayoutParams values. Callers that pass nothing must see no change at all.

There are two obvious approaches. The first is to give genEditText a fourth parameter and route the old three-argument form through it with some default type. I reject that. Any type I pick as the default, even a plain TYPE_CLASS_TEXT, is not what the widget picks when setInputType is never called. The default EditText is probably multi-line, and forcing a class would quietly change every existing row. A sentinel such as 0 is no way out either, because 0 is InputType.TYPE_NULL, a real value that means no editing. So I leave the three-argument genEditText untouched. I add a four-argument overload that calls it and then applies the given type. Old calls run the same code as before, and only the new overloads and genEditText1 call setInputType.

For the rows I use the same idea. The overloads of genTvEt, genTvEtWRAP and genTvEt2 each call the existing row builder and then set the type on the field it returns. I could instead copy each row body and swap in the four-argument genEditText. That would repeat the 250 by 120, the WRAP by 100 and the 250 by 150 sizes a second time. Later the two copies of a row could drift apart. Delegating keeps each row's sizes in one method, and the overload only adds the one thing it exists for. The row is already added to its parent when the type is set, but nothing has been measured or drawn at that point. Setting the type then is the same as setting it before addView.

I leave genTvEt1 and genEditText1 without an input type parameter. Their whole purpose is the password type. A caller who wants a different type should use one of the other rows, and an overload that could turn the password row into a plain one would be a trap. The buttons and labels don't take text input, so genTvTv and genTvBu also stay as they are.

The new constant is NUMBER, set to InputType.TYPE_CLASS_NUMBER. That import is already in the file for the password field, so nothing new is imported. I add only the one shorthand, because it covers the need that prompts the change. Any other InputType value, such as a phone or decimal type, can still be passed as a plain int, because the parameter is an ordinary int and not a closed set. I do not add a matching TEXT constant. Passing TYPE_CLASS_TEXT would not restore the current default, and a constant whose name suggests "same as before" would mislead.

Here is an example. Take genTvEt(win, "Port", "8080") as it stands. It gives a 250 by 120 label and a field holding "8080" that fills the rest of the row. The field offers a full text keyboard, and typing "a" after the digits gives "8080a". Now take genTvEt(win, "Port", "8080", GenControl.NUMBER). It gives the same label and the same field sizes, with the same "8080". The keyboard is numeric, and typing "a" is not accepted, so the text stays "8080". A numeric class is also single-line. The Enter key no longer adds a line break inside a row that is only 120 pixels tall, though the exact behaviour probably depends on the keyboard.

There is an edge case in the starting text. setInputType changes the key listener, which controls what the user can type. It does not filter text that is already in the field. If a saved port value somehow holds "80x", the numeric field still shows "80x" until the user edits it. I say this in the overload's comment so nobody expects the type to clean up stored values. Checking the value when it is read still belongs to the caller, just as it does today.

A second edge case is the order of setText and setInputType. In the new genEditText overload the text is set first, inside the three-argument call, and the type comes after. For the numeric class the visible text stays as it was. Text size and colour are set before the type and stay as they are, because setInputType does not touch them. For password types, setInputType may change the typeface. But a caller who wants a masked field already has genTvEt1 for that.

Some comments have to change with this. The class header describes the row builders as making a label and a field. I add a sentence saying that the field rows can take an optional input type, for values such as a port. The doc comment on genEditText1 starts with "Unlike genEditText, this sets a password text input type". Once genEditText has an overload that sets a type, that sentence is no longer exactly true, so it becomes "Unlike the three-argument genEditText". Its second line about setting no starting text stays correct. The comments on genTvEt, genTvEtWRAP and genTvEt2 describe sizes only, and those sizes do not change.

Every existing call keeps compiling and gets the same result. The settings screen calls genEditText("", MATCH, 150) with three arguments, so it still resolves to the untouched method. The dialog's genTvEt and genTvBu calls also have the same arity as before. Java picks overloads by argument count and type, so a three-argument call cannot resolve to the new four-argument forms. None of the existing names or signatures change.

A test should check a few things. First, the three-argument genEditText and the three-argument rows give a field whose input type equals that of a freshly made EditText, which guards the "no change for old callers" promise. Second, genTvEt with NUMBER gives a field whose getInputType() is TYPE_CLASS_NUMBER. That field must still have "8080" as its text, 120 as its height and MATCH as its width in the layout params, and it must be the second child of the row that was added to the parent. Third, genTvEtWRAP and genTvEt2 with NUMBER must keep heights of 100 and 150. Fourth, a starting text with a letter must survive unchanged, because that is the documented behaviour and not an accident.

@@ -5,7 +5,9 @@
  * must therefore call it before any gen method, and views are made with the most recently passed
  * Context. Each row builder makes a horizontal MATCH by WRAP layout with a label on the left and a
  * field or button on the right. It adds the row to the parent and returns the right-hand view so
- * the caller can read it or attach a listener.
+ * the caller can read it or attach a listener. The field rows other than the password row can
+ * also take an InputType value, so a field such as a port number can ask for a numeric keyboard
+ * and refuse other characters; without one they keep the EditText's default text input.
  */
 package com.galtenex.qr.witget;
 
@@ -36,6 +38,13 @@
 	public final static int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 	public final static int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
 
+	/**
+	 * Shorthand for a plain numeric field, passed as the inputType of the field builders below,
+	 * for values such as port numbers that hold digits only. Any other InputType value may be
+	 * passed as well.
+	 */
+	public final static int NUMBER = InputType.TYPE_CLASS_NUMBER;
+
 	public GenControl() {
 		super();
 	}
@@ -84,7 +93,19 @@
 	}
 
 	/**
-	 * Unlike genEditText, this sets a password text input type, so typed characters are masked,
+	 * Same as genEditText, then sets the given InputType value, such as NUMBER, so the keyboard
+	 * and the accepted characters fit the field. The starting text is kept as given, even if it
+	 * holds characters the new type would not accept from the keyboard.
+	 */
+	public EditText genEditText(String text, int width, int height, int inputType) {
+		EditText et = genEditText(text, width, height);
+		et.setInputType(inputType);
+		return et;
+	}
+
+	/**
+	 * Unlike the three-argument genEditText, this sets a password text input type, so typed
+	 * characters are masked,
 	 * and it sets no starting text.
 	 */
 	public EditText genEditText1(String text, int width, int height) {
@@ -135,6 +156,16 @@
 	}
 
 	/**
+	 * Same as genTvEt, with the field given the InputType value inputType, for example NUMBER
+	 * for a port field. The sizes are those of genTvEt.
+	 */
+	public EditText genTvEt(LinearLayout parent, String tv1, String et1, int inputType) {
+		EditText ET1 = genTvEt(parent, tv1, et1);
+		ET1.setInputType(inputType);
+		return ET1;
+	}
+
+	/**
 	 * Like genTvEt, but the label wraps its text and both views are 100 pixels tall, so a longer
 	 * label leaves the field narrower.
 	 */
@@ -149,6 +180,16 @@
 	}
 
 	/**
+	 * Same as genTvEtWRAP, with the field given the InputType value inputType, for example
+	 * NUMBER. The sizes are those of genTvEtWRAP.
+	 */
+	public EditText genTvEtWRAP(LinearLayout parent, String tv1, String et1, int inputType) {
+		EditText ET1 = genTvEtWRAP(parent, tv1, et1);
+		ET1.setInputType(inputType);
+		return ET1;
+	}
+
+	/**
 	 * Password row with a 200 by 150 label and the masked field from genEditText1; et1 is passed
 	 * through but does not appear in the field.
 	 */
@@ -176,6 +217,16 @@
 	}
 
 	/**
+	 * Same as genTvEt2, with the field given the InputType value inputType, for example NUMBER.
+	 * The sizes are those of genTvEt2.
+	 */
+	public EditText genTvEt2(LinearLayout parent, String tv1, String et1, int inputType) {
+		EditText ET1 = genTvEt2(parent, tv1, et1);
+		ET1.setInputType(inputType);
+		return ET1;
+	}
+
+	/**
 	 * Button form of genTvEt: a 250 by 120 label and a button filling the rest of the row; the
 	 * caller attaches the click listener to the returned Button.
 	 */
